When no devices are stored, the list screen shows a placeholder that ignores taps. Tapping anywhere on it should take the user to the page for adding a device, so someone starting with no devices can go straight on from the empty screen.

In onCreateView the fragment looks up mNullDeviceLayout and does nothing more with it there, while mDeviceList gets an item click listener two lines further on. The fragment already has an onClick(View v) method, but its body only calls v.getId() and throws the result away. So the placeholder has no listener from this code, and even if a click did reach onClick, nothing would come of it. For a user with no devices, the most prominent thing on screen is a dead end.

The unused onClick is the natural place for this. I register the fragment itself on mNullDeviceLayout and let onClick switch on the view id, calling mCallback.showAddDevicePage() for R.id.null_device_layout. An anonymous listener on the placeholder would also work, but it would leave onClick as an empty shell beside it. Jumping to the add page automatically when the list is empty would take the choice away from the user, so I wait for a tap. The page to open is the host's decision, so I go through mCallback and start no transaction here.

Take a tap on the placeholder: at present nothing happens, since no listener is set. With the new lines, v.getId() equals R.id.null_device_layout and showAddDevicePage() is called once. A click from a view with any other id matches no case and still does nothing. Registering the listener also makes the layout clickable, so accessibility services can treat it as something to activate. If the layout contains a child that handles touches itself, that child would keep its taps; this still has to be checked in the layout resource.

The host creates this fragment with the no-argument constructor and puts it in its container, and that keeps working unchanged. A test should click the placeholder and expect exactly one showAddDevicePage() call, then pass onClick a view with an unrelated id and expect none.

@@ -71,6 +71,8 @@
         View rootView = inflater.inflate(R.layout.fragment_device_list, container, false);
 
         mNullDeviceLayout = UiUtilities.getView(rootView, R.id.null_device_layout);
+        // The whole placeholder acts as a shortcut to the add page; onClick handles the tap.
+        mNullDeviceLayout.setOnClickListener(this);
 
         mDeviceList = (ListView) UiUtilities.getView(rootView, R.id.list);
         mDeviceList.setOnItemClickListener(this);
@@ -171,7 +173,17 @@
     @Override
     public void onClick(View v)
     {
-        v.getId();
+        switch (v.getId())
+        {
+            // Tapping the empty placeholder asks the host for the add page, so a user without
+            // any device can continue from here. Clicks from other views are ignored.
+            case R.id.null_device_layout:
+                mCallback.showAddDevicePage();
+                break;
+
+            default:
+                break;
+        }
     }
 
     private void startLoadDevice()
